When the traffic-setting broadcast arrives for another package, the receiver starts the user-info lookup and the possible postpaid release on the network executor, then returns from onReceive at once. Nothing tells the platform that work is still running, so the process can be reclaimed mid-request while the app is in the background, and the release may never be sent. The receiver should stay alive until the lookup-and-release chain ends, whether it succeeds, is skipped, fails or never answers. It must never hold the broadcast open longer than the platform allows.

Today onReceive handles TRAFFIC_ACTION when the package extra differs from the context package. It removes the AIDs, calls checkRelease, and sends the tagless broadcast. checkRelease is fire-and-forget. It casts the application context, reads the manager, and posts a Runnable to getNetworkIO(). That Runnable calls getUserInfoLookupInApp. Its listener may post a second Runnable that calls requestPostpaidServiceReleaseStep1, and that call's listener is empty. All of this runs after onReceive has returned. To the platform the broadcast is then complete.

That is the weakness. Once onReceive returns, a process that only woke for this broadcast counts as having nothing left to do, and it can be killed. The chain here is two network round trips long. So the lookup can succeed and the process can still die before the release request goes out. Nothing in the file keeps the broadcast open.

The platform tool for this is goAsync(). It returns a PendingResult that keeps the receiver counted as active until finish() is called. The catch is that finish() must run exactly once on every path, and checkRelease has many exits. It can return early when the application is not an IZalbenixApplication. It can return early in the two-second debounce window. The manager can be null. The lookup can report a non-zero responseCode. The user may not qualify for release. JSON parsing can throw inside the inner try. The outer catch can swallow an exception. The release request can complete. A listener may also never be called at all. Every one of these needs to end the pending result.

I wrap the PendingResult in a small private static nested class that does the bookkeeping. An AtomicBoolean guarded by compareAndSet makes finish() idempotent. So if a listener answers after the timeout, or two paths race, PendingResult.finish() is still called only once. The constructor posts a timeout Runnable on a Handler bound to the main Looper, and finish() removes it. This covers listeners that never fire and a requestPostpaidServiceReleaseStep1 that throws inside its executor Runnable. I set the timeout to 8000 ms, a little under the roughly ten seconds the platform allows for foreground broadcasts. That way the broadcast is released cleanly before the system considers it hung. The wrapper also accepts a null PendingResult, because goAsync() returns null when onReceive is called directly rather than dispatched by the system, as in a unit test.

I considered passing a bare PendingResult into checkRelease and calling finish() in each branch. That spreads the once-only rule across nested anonymous classes, where a double finish would throw IllegalStateException. It would also give no protection against a listener that stays silent. A CountDownLatch that blocks in onReceive is also out, because it would block the main thread for the whole network chain.

checkRelease gains the finisher as a parameter. It is private, so no other file depends on its signature. onReceive calls goAsync() only inside the branch that already calls checkRelease. Broadcasts with other actions, or for this same package, still return immediately as before. removeAidsForService and sendTagless keep their order around the call. sendTagless still runs synchronously on the main thread before onReceive returns.

Inside checkRelease, the instanceof guard and the debounce return now call finish() before returning. The debounce keeps its condition gTime < 2000 and keeps updating pTime before the check, so its behaviour is unchanged. I move the null check on the manager ahead of the executor post, finishing right away instead of scheduling a Runnable that would do nothing. The inner null check stays and is harmless. In the lookup listener a local flag records whether the release Runnable was posted. After the parsing block, if no release was posted, the listener finishes. That single check covers the non-zero responseCode, the ineligible user and a JSON exception. The release listener, empty until now, logs its codes with TAG and finishes. The outer catch, empty until now, also finishes, which covers a rejected execute() on the network executor.

Take a first example: the broadcast arrives with a different package, and the lookup returns responseCode 0 with a body that meets the release condition. Today onReceive returns right after posting the lookup, and the process has no protection during either request. With the change, the pending result stays open through the lookup and through requestPostpaidServiceReleaseStep1. It closes when that listener fires, or at 8000 ms if it never does.

In a second example, a repeat broadcast arrives 1500 ms after the previous one. gTime is 1500, which is below 2000, so checkRelease logs and returns, as it does today. The difference is that finish() runs first, so the pending result opened in onReceive is released at once and does not wait for the timeout. If the application is not an IZalbenixApplication, the same immediate finish happens.

One edge case is the timeout firing on the main thread while a network thread calls finish() at the same moment. compareAndSet decides which one wins, and removeCallbacks on an already-run Runnable is harmless. Another is an exception thrown by getUserInfoLookupInApp inside the executor Runnable. The outer catch does not see it, but the timeout still frees the broadcast. The parsed fields, the release arguments and the request itself stay exactly as they are. I add no new broadcasts and no stored state.

A test should check that finish() is called exactly once on each exit. That means the non-application context, a second broadcast within 2000 ms, a null manager, a non-zero responseCode, an ineligible response, a malformed JSON body, a completed release, and a listener that never answers, where finish() should happen after 8000 ms. It should also check that a late listener callback after the timeout does not call finish() a second time. Finally, calling onReceive directly, where goAsync() gives null, must not throw.

@@ -3,12 +3,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mideren.zalbenix.cardservice.hce.common.ZalbeNixListener;
 import com.mideren.zalbenix.cardservice.hce.common.Common;
 import com.mideren.zalbenix.cardservice.util.DebugLog;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZalbenixReceiver extends BroadcastReceiver {
     private static final String TAG = "ZalbenixReceiver(HCE)";
@@ -18,6 +22,8 @@
     public static final String TA_PKG = "Package";
     public static final String TRAFFIC_ACTION = "cbhcelib.action.TRAFFIC_SETTING";
     private static long pTime = 0;
+    // keep the broadcast alive for the release check, but stay under the receiver time limit
+    private static final long ASYNC_TIMEOUT_MS = 8000;
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -29,15 +35,19 @@
             DebugLog.d(TAG, "Scheme : " + intent.getExtras().toString());
             if (!context.getPackageName().equals(part)){
                 CardService.removeAidsForService(context);
-                checkRelease(context);
+                PendingResult pendingResult = goAsync();
+                checkRelease(context, new AsyncFinisher(pendingResult));
                 ZalbenixBroadcast.sendTagless(context, "action.tagless.service.info");
             }
 
         }
     }
-    private void checkRelease(Context context){
+    private void checkRelease(Context context, AsyncFinisher finisher){
         try{
-            if(!(context.getApplicationContext() instanceof IZalbenixApplication)) return;
+            if(!(context.getApplicationContext() instanceof IZalbenixApplication)) {
+                finisher.finish();
+                return;
+            }
 
             long cTime = System.currentTimeMillis();
             long gTime = cTime - pTime;
@@ -46,11 +56,16 @@
             // ignore broadcasts arriving within 2 seconds of the previous one
             if(gTime < 2000){
                 DebugLog.d("");
+                finisher.finish();
                 return;
             }
 
             IZalbenixApplication application = (IZalbenixApplication) context.getApplicationContext();
             ZalbenixHceInterface zalbenixHCE = application.getZalbenixManager();
+            if (zalbenixHCE == null) {
+                finisher.finish();
+                return;
+            }
             application.getNetworkIO().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -60,6 +75,7 @@
                         @Override
                         public void onResult(int resultCode, int responseCode, String response) {
                             DebugLog.d("", "doWork onResult => " + resultCode + " , responseCode => " + responseCode + " , responseMessage => " + response);
+                            boolean releaseRequested = false;
                             if(responseCode == 0){
                                 try {
                                     JSONObject mainObj = new JSONObject(response);
@@ -77,15 +93,20 @@
                                                 zalbenixHCE.requestPostpaidServiceReleaseStep1("8", Common.PAY_METHOD_CODE, dpmMchtNo, cdCoKeyVl, "", "00", new ZalbeNixListener() {
                                                     @Override
                                                     public void onResult(int resultCode, int responseCode, String response) {
-
+                                                        DebugLog.d(TAG, "requestPostpaidServiceReleaseStep1 onResult => " + resultCode + " , responseCode => " + responseCode);
+                                                        finisher.finish();
                                                     }
                                                 });
 
                                             }
                                         });
+                                        releaseRequested = true;
                                     }
                                 } catch (Exception e) {
                                 }
+                            }
+                            if (!releaseRequested) {
+                                finisher.finish();
                             }
                         }
                     });
@@ -93,6 +114,34 @@
             }
             });
 
-        }catch (Exception e){}
+        }catch (Exception e){
+            finisher.finish();
+        }
+    }
+
+    private static final class AsyncFinisher {
+        private final PendingResult pendingResult;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                DebugLog.d(TAG, "release check timed out");
+                finish();
+            }
+        };
+
+        AsyncFinisher(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            handler.postDelayed(timeout, ASYNC_TIMEOUT_MS);
+        }
+
+        void finish() {
+            if (!finished.compareAndSet(false, true)) return;
+            handler.removeCallbacks(timeout);
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
     }
 }
